The `formatter.format` property is too limited to produce aligned, readable logs. A field cannot be given a width, so levels and class names of different lengths leave the columns ragged. Any curly brace in the format makes the formatter refuse to start. There is also no way to print a percent sign that happens to be followed by a field letter. Users want three things: a minimum width on any field, padded on the left or the right; `%%` for a literal percent; and braces and apostrophes printed as typed. Existing plain formats must print exactly as they do today.

Today the constructor turns the configured format into a `MessageFormat` pattern with a chain of `replace` calls. `%L` becomes `{0}`, `%m` becomes `{1}`, and so on up to `%F` becoming `{8}`. Apostrophes are doubled first so that `MessageFormat` does not treat them as quotes. `parameterExists` is then filled by checking which `{i}` markers survive in the pattern. Because a literal brace would be read as an argument reference, any `{` or `}` in the format throws "curly braces not allowed" at construction. Since the only caller builds the formatter with `new CustomFormatter()` while logging is being set up, a brace in the properties file stops that setup.

The text substitution approach has no place for modifiers. `%-5L` contains no `%L`, so no replacement touches it and it prints as the literal text `%-5L`. The same goes for `%%`: with `%%L`, the inner `%L` is replaced, giving `%{0}`, and the output is a percent sign followed by the level. A user cannot write a literal `%L`, and cannot get a fixed-width level column for aligned output. Supporting width through more `replace` calls would mean one replacement per width per letter, which is not workable.

So I want to parse the format once, character by character, into a list of segments. Each segment is either a run of literal text or a field with an index, a minimum width and an alignment flag. Once the format is parsed like this, `MessageFormat` is no longer needed at all. Literal text is appended as it stands, so braces and apostrophes need no escaping, the brace check goes away, and the apostrophe doubling goes away too. I considered keeping `MessageFormat` and quoting braces with apostrophes. That would fix braces but still leave width and `%%` to be solved in a second pass over the same string, with the quoting rules of one layer fighting the other. One pass that yields segments is simpler and removes a whole escaping layer.

The grammar is deliberately small. A `%` followed by `%` is a literal percent. Otherwise, after the `%` come an optional `-`, then optional ASCII digits, then a letter from `LmMtcTnCF`. Each letter's position in that string equals its argument index, so `FIELD_LETTERS.indexOf` gives the slot directly and the numbering the `format` method relies on is unchanged. If the letter is not a known one, only the `%` is emitted as text and scanning resumes at the next character. So `%x`, `%-5x` and a trailing `%` print exactly as they do today, where such sequences pass through untouched. I match digits with explicit `'0'`..`'9'` comparisons rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would add the wrong values.

Width needs an upper bound. Every record pays for its padding, and a typo like `%99999999999L` would overflow an `int`. I let the running value saturate at one above `MAX_FIELD_WIDTH` (1000) while scanning, so the arithmetic cannot overflow. Only once the letter is known to be a field do I reject anything over 1000 with an `IllegalArgumentException`. That matches how the constructor already reports a bad format. Checking after the letter means an unknown sequence with a long number is still just literal text, and never fails.

Width is a minimum. A value shorter than the width is padded with spaces, on the left by default and on the right when `-` is given. A longer value is printed whole and never cut, since silently dropping part of a class name or message would be worse than a ragged column. `%-L` and `%0L` therefore behave like plain `%L`. Width counts `String.length()` units, which is fine for level names, class names and thread IDs, the fields people will realistically pad.

The trailing newline becomes a literal segment appended after parsing, rather than text added to the format before it. If I appended `"\n"` first, a format ending in `%` would be scanned as `%` plus newline. That still comes out right, but it is needlessly subtle. `parameterExists` is now filled from the field segments instead of searching the pattern for `{i}`. The `format` method's guards keep working unchanged: a field that never appears is never computed, which still matters most for the stack walk behind `%F`.

In `format`, the synchronized `MessageFormat` call becomes a loop over the segments into a local `StringBuilder`. The segment list is built in the constructor and never modified afterwards, so concurrent calls only read it and no lock is needed. The `dateFormat` lock stays, because `SimpleDateFormat` is still shared. One detail must stay as it was: `MessageFormat` prints a null argument as `null`, and that can really happen for `%n` when the logger name is null, or for `%m` with a null message and no throwable. `String.valueOf` on the `String` slot picks the `Object` overload and yields the same `null` text.

I also have to keep `getFilenameLineFormat` working. It skips a fixed six frames before looking for the caller, so it depends on being called directly from `format`, at the same depth as before. I leave that call where it is. The new loop only reads the string it produced, so the stack depth at the moment of the walk does not change.

Two examples, with a record at INFO saying "hello" from class `com.x.Foo` on thread 1. With `%-5L [%C] %m`, the present code prints `%-5L [Foo] hello` followed by a newline, because `%-5L` is never recognised. The new code prints `INFO  [Foo] hello`, with the level padded to five characters. With `%5L|%m` the new output is ` INFO|hello`. With `{%T} %m` the present constructor throws "curly braces not allowed", while the new one prints `{1} hello`. With `100%% %m` the present output is `100%% hello`, and the new output is `100% hello`.

That last case is the one deliberate difference for formats that worked before: a doubled percent used to print both characters and now prints one. This is the escape the feature asks for, and a configuration containing `%%` was almost certainly not relying on the doubling. Every format built only from the documented letters, spaces and punctuation produces the same text as before, apostrophes included, since they were doubled precisely so that they would print as typed.

Some comments become false and need mending. The constructor Javadoc gains the width, alignment and `%%` rules and the note on braces and apostrophes. The comments about `MessageFormat` patterns, about reading only referenced indices, and about `MessageFormat` not being thread safe all go or get rewritten. The `MessageFormat` import is removed, and `ArrayList` and `List` are imported for the segment list.

Tests should pin down several things. The default format must keep its output. Right and left padding must be exact, and a value longer than its width must not be cut. `%%` must produce one percent sign, and `%%L` must print the literal `%L`. Braces and apostrophes must print verbatim. Unknown sequences such as `%x` and a trailing `%` must be kept as text. A null logger name under `%n` must print `null`. A width of 1001 must be rejected, while `%1001x` must stay literal. Finally, a `%F` test should confirm that the reported file and line still point at the logging call site.

@@ -3,9 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -26,11 +27,14 @@
 	private static final String DATE_FORMAT_PROPERTY = "formatter.dateFormat";
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String DEFAULT_FORMAT = "%t %L: %m";
+	// The letter at each position is the field letter of the argument with that index.
+	private static final String FIELD_LETTERS = "LmMtcTnCF";
+	private static final int MAX_FIELD_WIDTH = 1000;
 
 	private static final String[] LOGGING_PACKAGES = { "java.util.logging", "org.slf4j", "sun.util.logging" };
 	private static final String[] LOGGING_FILES = { "Debug.java", "Logger.java" };
 
-	private final MessageFormat messageFormat;
+	private final List<Segment> segments;
 	private final DateFormat dateFormat;
 	private boolean[] parameterExists;
 
@@ -47,6 +51,11 @@
 	 *   %C - Just the Class Simple Name (not full package name)
 	 *   %F - Source Filename (java filename and line number where logging method was invoked from)
 	 * }</pre>
+	 * A field may carry a minimum width between the percent sign and the letter: "%5L" pads the
+	 * level with spaces on the left to five characters, "%-5L" pads it on the right. Longer values
+	 * are never cut, and a width above 1000 is rejected. "%%" prints a single percent sign; any
+	 * other percent sign that does not start a field is printed as it stands. Curly braces and
+	 * apostrophes are printed as they stand.
 	 */
 	public CustomFormatter() {
 		String format = logManager.getProperty(FORMAT_PROPERTY);
@@ -54,34 +63,19 @@
 			format = DEFAULT_FORMAT;
 		}
 
-		// The format becomes a MessageFormat pattern, where a literal brace would be read as an
-		// argument reference.
-		if (format.contains("{") || format.contains("}")) {
-			throw new IllegalArgumentException("curly braces not allowed");
-		}
-
-		// "%t %L: %m" becomes "{3} {0}: {1}" followed by a newline. Each record always ends with
-		// one newline.
-		// An apostrophe is doubled, so MessageFormat prints it rather than quoting with it.
-		format = format.replace("'", "''")
-				.replace("%L", "{0}")
-				.replace("%m", "{1}")
-				.replace("%M", "{2}")
-				.replace("%t", "{3}")
-				.replace("%c", "{4}")
-				.replace("%T", "{5}")
-				.replace("%n", "{6}")
-				.replace("%C", "{7}")
-				.replace("%F", "{8}") + "\n";
+		// "%t %L: %m" becomes the timestamp field, " ", the level field, ": " and the message
+		// field. Each record always ends with one newline.
+		segments = parseFormat(format);
+		segments.add(new Segment("\n"));
 
 		// This flags which fields are used, so format skips unused work, notably the stack walk
 		// for %F.
 		parameterExists = new boolean[NUMBER_OF_PARAMETERS];
-		for (int i = 0; i < NUMBER_OF_PARAMETERS; i++) {
-			parameterExists[i] = format.contains("{" + i + "}");
-		}
-
-		messageFormat = new MessageFormat(format);
+		for (Segment segment : segments) {
+			if (segment.field >= 0) {
+				parameterExists[segment.field] = true;
+			}
+		}
 
 		String dateFormatString = logManager.getProperty(DATE_FORMAT_PROPERTY);
 		if (dateFormatString == null || dateFormatString.trim().length() == 0) {
@@ -96,8 +90,8 @@
 	 */
 	@Override
 	public String format(LogRecord record) {
-		// Unused slots stay null; MessageFormat only reads the indices that the pattern
-		// references.
+		// Unused slots stay null; only the fields that the format contains are read when the
+		// output is built.
 		String[] arguments = new String[NUMBER_OF_PARAMETERS];
 
 		if (parameterExists[0]) {
@@ -181,9 +175,121 @@
 			arguments[8] = getFilenameLineFormat();
 		}
 
-		// MessageFormat::format is not thread safe either
-		synchronized (messageFormat) {
-			return messageFormat.format(arguments);
+		// The output is built per call from the parsed segments, which are never changed after
+		// construction, so no lock is needed here.
+		StringBuilder sb = new StringBuilder();
+		for (Segment segment : segments) {
+			if (segment.field < 0) {
+				sb.append(segment.literal);
+				continue;
+			}
+
+			// A null value prints as "null".
+			String value = String.valueOf(arguments[segment.field]);
+			int padding = segment.width - value.length();
+			if (!segment.leftAlign) {
+				appendPadding(sb, padding);
+			}
+			sb.append(value);
+			if (segment.leftAlign) {
+				appendPadding(sb, padding);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the given number of spaces; nothing when the count is zero or negative.
+	 */
+	private static void appendPadding(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+	}
+
+	/**
+	 * Splits the format into literal text and fields.
+	 */
+	private static List<Segment> parseFormat(String format) {
+		List<Segment> result = new ArrayList<Segment>();
+		StringBuilder literal = new StringBuilder();
+		int pos = 0;
+		while (pos < format.length()) {
+			char c = format.charAt(pos);
+			if (c != '%') {
+				literal.append(c);
+				pos++;
+				continue;
+			}
+
+			// "%%" is a literal percent sign
+			if (pos + 1 < format.length() && format.charAt(pos + 1) == '%') {
+				literal.append('%');
+				pos += 2;
+				continue;
+			}
+
+			int next = pos + 1;
+			boolean leftAlign = false;
+			if (next < format.length() && format.charAt(next) == '-') {
+				leftAlign = true;
+				next++;
+			}
+
+			// The width saturates just above the limit, so a long run of digits cannot overflow.
+			int width = 0;
+			while (next < format.length() && format.charAt(next) >= '0' && format.charAt(next) <= '9') {
+				width = Math.min(width * 10 + (format.charAt(next) - '0'), MAX_FIELD_WIDTH + 1);
+				next++;
+			}
+
+			int field = next < format.length() ? FIELD_LETTERS.indexOf(format.charAt(next)) : -1;
+			if (field < 0) {
+				// Not a field: the percent sign is kept as text and scanning goes on after it.
+				literal.append('%');
+				pos++;
+				continue;
+			}
+
+			if (width > MAX_FIELD_WIDTH) {
+				throw new IllegalArgumentException("field width too large, the limit is " + MAX_FIELD_WIDTH);
+			}
+
+			if (literal.length() > 0) {
+				result.add(new Segment(literal.toString()));
+				literal.setLength(0);
+			}
+			result.add(new Segment(field, width, leftAlign));
+			pos = next + 1;
+		}
+
+		if (literal.length() > 0) {
+			result.add(new Segment(literal.toString()));
+		}
+		return result;
+	}
+
+	/**
+	 * One piece of the parsed format: either fixed text, or a field with a minimum width.
+	 */
+	private static final class Segment {
+		final String literal;
+		final int field;
+		final int width;
+		final boolean leftAlign;
+
+		Segment(String literal) {
+			this.literal = literal;
+			this.field = -1;
+			this.width = 0;
+			this.leftAlign = false;
+		}
+
+		Segment(int field, int width, boolean leftAlign) {
+			this.literal = null;
+			this.field = field;
+			this.width = width;
+			this.leftAlign = leftAlign;
 		}
 	}
 
